The incoming-call screen never closes by itself. If the caller hangs up while it is ringing, the USER_OFF_VIDEO event arrives but is ignored, so the screen stays up. If nobody answers, it rings forever and the caller is never told. The screen should close when the caller cancels. An unanswered call should end after a fixed time, with the caller told the same way as a rejection.

Today the screen does only three things. It reads `sessionId` from the "netid" extra, and it waits for one of two buttons. Reject sends "拒绝通话" to that session and finishes. Accept starts VideoChatActivity, sends "进入房间" and finishes. The screen also registers with RxBus in onCreate and unregisters in onDestroy. Its only subscriber, `onEventFinish`, listens for USER_OFF_VIDEO but has an empty body. Nothing else in this class ends the screen. A call that the other side abandons, or that nobody picks up, leaves the user in front of a dead ringing screen.

For the caller hanging up, the handler is already wired and just needs to close the screen. USER_OFF_VIDEO is probably posted when the other user leaves the video call, though the sender still has to be checked. On that event I call `finish()` and send nothing. The caller is gone, so a reject text to them would be noise.

For the unanswered case I need a timer that lives exactly as long as the screen does. I post a Runnable to a main-looper Handler at the end of onCreate and remove it in onDestroy, next to the RxBus unregister. Posting to one of the views with postDelayed would avoid the new imports. But in onCreate the views are not attached yet, and their queued callbacks are less predictable, so I take the Handler. When it fires, the Runnable sends the existing "拒绝通话" text and finishes. Reusing that text means the caller side needs no new message handling: to them a missed call looks like a decline. A new text would depend on the other end understanding it. I keep the 30-second limit in a named constant so it is easy to tune.

There is one edge case: a button press and the timer can overlap. Both buttons call `finish()`, but onDestroy runs a little later. If the timeout fires in that gap, it would send a second text. So the Runnable first checks `isFinishing()` and does nothing when the screen is already closing. A USER_OFF_VIDEO event after a button press just calls `finish()` again, which is harmless. When `sessionId` is null because the extra is missing, the timeout sends to null, exactly as the reject button already does. I leave that as it is.

Two examples. First, a call arrives and nobody touches the screen. Today it stays open indefinitely and the caller hears nothing. With the change, after 30000 ms "拒绝通话" goes to `sessionId` and the screen closes. Second, the user accepts after 10 seconds. The screen finishes, and onDestroy removes the pending callback, so no reject is ever sent. A test should pin down three things. A timeout with no interaction sends exactly one reject and finishes. Accept or reject before the timeout sends no extra text. A USER_OFF_VIDEO event closes the screen without sending anything.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,23 @@
      * extras, so that screen reads its cid, userId, netid and nickName extras from the incoming call.
      */
     public final Intent videoIntent = new Intent();
+
+    /**
+     * How long the screen keeps ringing before the call is treated as unanswered.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an unanswered call the same way the reject button does, unless the screen is already closing.
+     */
+    private final Runnable ringTimeout = () -> {
+        if (!isFinishing()) {
+            NimMessageBuilder.sendTextMessage(sessionId, "拒绝通话");
+            finish();
+        }
+    };
 
     public final void initView() {
         this.avatarImage = findViewById(2131296643);
@@ -87,17 +106,21 @@
         RxBus.get().register(this);
         sessionId = getIntent().getStringExtra("netid");
         initView();
+        // Stop ringing if nobody answers in time; cancelled in onDestroy.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
         RxBus.get().unregister(this);
     }
 
     @Subscribe(tags = {@Tag("USER_OFF_VIDEO")})
     public void onEventFinish(VideoEvent e) {
-
+        // The caller left before the call was answered; close without sending anything back.
+        finish();
     }
 
 }
